The modes Follow, FollowRoute and FollowDirection each carry a FollowCameraOperatorConfig, but nothing ties them together. Code that holds a plain CameraTrackingMode cannot read or replace that config without testing for all three classes, and it has to know which default config belongs to which mode to go back to it. Please let callers treat the configurable modes uniformly: read the config, get the same kind of mode with another config, and return to that kind's default. The none and routeOverview modes must not offer this. Existing construction, casts, equality and type values must stay as they are.

Follow, FollowRoute and FollowDirection each declare their own config property and each extend CameraTrackingMode directly, passing the type values 1, 2 and 3. The three properties have the same name and the same type, but as far as the compiler is concerned they are unrelated. The only supertype the three classes share is CameraTrackingMode, which none and routeOverview use as well, and it declares no config.

This matters because the camera controller's cameraTrackingMode property is declared as plain CameraTrackingMode. An application that wants to adjust the config of whichever mode is active therefore needs a when expression with three branches, each smart-casting to one class, reading config and calling that same class's constructor again. Every caller writes the same branches, and a new configurable mode would be missed by all of them without a compile error whenever they end in an else branch.

Going back to the default is worse, because the link between a mode class and its default constant is not stated anywhere in the class itself. Nothing stops a caller from building a FollowDirection with DEFAULT_FOLLOW_ROUTE_CAMERA_OPERATOR_CONFIG. That compiles, since all the constants have the same type, and the result is a camera that follows with limits meant for another mode. The mode class is the right place to state which default belongs to it.

I introduce an intermediate abstract class, Following, between CameraTrackingMode and the three data classes. It declares config, defaultConfig and withConfig as abstract members, and withDefaultConfig as a concrete function that passes defaultConfig to withConfig. Each data class overrides config in its primary constructor, names its own constant in defaultConfig and implements withConfig through its generated copy function. Following is a nested class with an internal constructor, like the outer class, so code outside the module still cannot add modes of its own.

The obvious alternative is a nullable config on CameraTrackingMode itself, returning null for none and routeOverview. That needs less code, but it gives every mode a question that makes sense for only three of them, and a withConfig on none would have to either ignore its argument or throw. With a separate type, a single is Following check answers whether the mode is configurable, and after it everything is non-null. I also considered making the class sealed, but callers could then write exhaustive when expressions over it, and a further following mode would break their builds. An abstract class with an internal constructor avoids that promise.

Take a variable of type CameraTrackingMode that holds CameraTrackingMode.FollowRoute(custom), where custom is some config of the application's own. Today, reading config on that variable does not compile, and a safe cast to Follow gives null, so the caller has to go on to try FollowRoute. With the new type, a safe cast to Following succeeds and its config is custom. Calling withConfig(other) gives FollowRoute(other), whose type is still 2, and calling withDefaultConfig gives a FollowRoute holding DEFAULT_FOLLOW_ROUTE_CAMERA_OPERATOR_CONFIG. For routeOverview, which is a plain CameraTrackingMode(4), the same safe cast gives null, and the caller's code simply does nothing.

Equality needs care, because the comment in the companion object promises that two modes built separately with equal configs compare equal, and a test already asserts this for FollowRoute with a copied config. The generated equals of a data class looks only at the primary constructor properties, and config is still the only one. Following stores nothing, and defaultConfig is a getter in the class body, so neither can influence the comparison. I extend that comment to say so, since someone might otherwise wonder whether the new parent weakens the guarantee.

Initialisation order is the other sensitive point, because companion properties are set in declaration order and the modes are created while that is still going on. A getter for defaultConfig reads the constant only when somebody asks for it, so constructing a mode does not gain a second dependency on that order. The constructors of Following and its subclasses do not call any of the abstract members either, so no override runs on a half-built object.

For existing callers, the constructors keep their parameter, config keeps its name and type, and the type values stay 1, 2 and 3. A cast to FollowRoute works as before, because the class remains a CameraTrackingMode and only gains a parent in between. The withConfig overrides return their own class, so a caller holding a FollowRoute gets a FollowRoute back without a cast. Following carries PublicPreviewMapsApi like the three classes it groups, so it does not look more stable than they are. The modes remain immutable, which means that the result of withConfig has to be assigned to the controller to take effect.

Tests should go through a variable typed as Following for all three kinds. They should pin down that withConfig keeps the class and the type value, that it leaves the receiver's config alone, and that the result equals a mode constructed directly with the same config. They should also check that withDefaultConfig picks the matching constant for each kind, since a mix-up there would compile, and that none and routeOverview are not Following. A comparison of each result with the predefined follow, followRoute or followDirection is also worth having, because those are probably built from the same constants.

@@ -4,6 +4,9 @@
 
 /**
  * CameraTrackingMode Following Modes controls the behaviour of the camera manipulation.
+ *
+ * Modes with a configurable behavior extend [Following], which gives access to their configuration
+ * without knowing the exact mode.
  */
 @Suppress("CLASS_NAME_INCORRECT")
 open class CameraTrackingMode internal constructor(
@@ -14,7 +17,8 @@
      * properties initialise in declaration order, so moving the constants below would hand those
      * modes null. Each mode carries its own type value, 0 to 4. none and routeOverview are plain
      * instances compared by identity. Follow, FollowRoute and FollowDirection are data classes, so
-     * two built separately with equal configs compare equal.
+     * two built separately with equal configs compare equal. Following stores nothing itself and
+     * defaultConfig is a getter, so neither takes part in that comparison.
      */
     companion object {
 
@@ -69,26 +73,70 @@
     }
 
     /**
+     * Common type of the camera tracking modes with configurable behavior: [Follow], [FollowRoute]
+     * and [FollowDirection].
+     */
+    @PublicPreviewMapsApi
+    abstract class Following internal constructor(
+        type: Int,
+    ) : CameraTrackingMode(type) {
+        /**
+         * Camera operator configuration used by this mode.
+         */
+        abstract val config: FollowCameraOperatorConfig
+
+        /**
+         * Default camera operator configuration for this kind of mode.
+         */
+        abstract val defaultConfig: FollowCameraOperatorConfig
+
+        /**
+         * Returns a mode of the same kind that uses the given [config]. This mode is not changed.
+         */
+        abstract fun withConfig(config: FollowCameraOperatorConfig): Following
+
+        /**
+         * Returns a mode of the same kind that uses its [defaultConfig]. This mode is not changed.
+         */
+        fun withDefaultConfig(): Following = withConfig(defaultConfig)
+    }
+
+    /**
      * Camera tracking mode Follow with configurable behavior.
      */
     @PublicPreviewMapsApi
     data class Follow(
-        val config: FollowCameraOperatorConfig,
-    ) : CameraTrackingMode(type = 1)
+        override val config: FollowCameraOperatorConfig,
+    ) : Following(type = 1) {
+        override val defaultConfig: FollowCameraOperatorConfig
+            get() = DEFAULT_FOLLOW_CAMERA_OPERATOR_CONFIG
+
+        override fun withConfig(config: FollowCameraOperatorConfig): Follow = copy(config = config)
+    }
 
     /**
      * Camera tracking mode FollowRoute with configurable behavior.
      */
     @PublicPreviewMapsApi
     data class FollowRoute(
-        val config: FollowCameraOperatorConfig,
-    ) : CameraTrackingMode(type = 2)
+        override val config: FollowCameraOperatorConfig,
+    ) : Following(type = 2) {
+        override val defaultConfig: FollowCameraOperatorConfig
+            get() = DEFAULT_FOLLOW_ROUTE_CAMERA_OPERATOR_CONFIG
+
+        override fun withConfig(config: FollowCameraOperatorConfig): FollowRoute = copy(config = config)
+    }
 
     /**
      * Camera tracking mode FollowDirection with configurable behavior.
      */
     @PublicPreviewMapsApi
     data class FollowDirection(
-        val config: FollowCameraOperatorConfig,
-    ) : CameraTrackingMode(type = 3)
+        override val config: FollowCameraOperatorConfig,
+    ) : Following(type = 3) {
+        override val defaultConfig: FollowCameraOperatorConfig
+            get() = DEFAULT_FOLLOW_DIRECTION_CAMERA_OPERATOR_CONFIG
+
+        override fun withConfig(config: FollowCameraOperatorConfig): FollowDirection = copy(config = config)
+    }
 }
